The table output of this node depends on two parallel lists kept in step by hand: the Jolt shift spec that sends each field of the event to rows[0][n], and the 26 column definitions added in the same order. Nothing ties them together. Inserting, removing or reordering one field in only one of them quietly puts values under the wrong column headings or leaves a column empty. Each response field should be declared once, next to its column name and type. The spec, the columns and the current table must stay exactly as they are today.

Today the first entry of MAPPERS is built with one long Jolt string and then 26 chained addBodyColumn calls. The string maps eventID to rows[0][0], dist to rows[0][1], and so on up to title at rows[0][25]. The columns are added in the matching order: Event ID, Dist, User Report, up to Title. The comment above MAPPERS already warns that the n in rows[0][n] must line up with the n-th addBodyColumn, and that adding or removing a field means changing both together. That warning is the only safeguard. The code itself does nothing to enforce it.

The weakness is concrete. Suppose a new top-level field has to come right after dist. A maintainer adds a column between Dist and User Report but forgets to renumber the spec. userReport still shifts to rows[0][2], which is now the new column, and every later value lands one column to the left of its own header. A type mismatch can make this fail loudly, for example a JSON value landing in the Long column Size. If the neighbouring types happen to agree, as the many String columns do, the wrong data comes through silently. Spotting a missed index by eye in a single-line string of 26 pairs is hard, and the index itself carries the meaning.

I want one ordered table of entries, each holding the JSON field name, the column name and the column type. The position of an entry is then the only index, and both the spec and the columns are derived from it. This is the file's own job: it defines how a Sentry event becomes one row. It is not a generic refactor, because the coupling rule it replaces is spelled out in this file's comment.

For the entries I add a small private static nested class with three final fields: jsonName, columnName and type, where type is a DataType. StringCell.StringCellFactory.TYPE, LongCell.LongCellFactory.TYPE and JSONCellFactory.TYPE are all DataType values, so each current column maps directly onto an entry. DataType needs an import from org.knime.core.data. I considered a plain String and Object array per field. That would need casts and would read worse than the current code, so a tiny named holder is the clearer choice.

The table has to be declared textually before MAPPERS. Static fields initialise in source order, and the MAPPERS initialiser reads the table through the builder method. If the table came later, the method would see null and fail during class initialisation. The dialog builds its JComboBox from MAPPERS, so any such failure would hit the dialog and the model alike.

The builder method walks the table twice, once for the spec and once for the columns. It appends, for each entry at index i, a quoted field name, a colon and "rows[0][i]", with commas between entries. The result is wrapped in the same "[{"operation":"shift","spec":{" prefix and "}}]" suffix the literal uses today. It then creates a TransformToTableMapper.Builder, hands it the spec through useJoltMapping, adds one DataColumnSpecCreator spec per entry in the same order, and returns build(). The current code chains these calls, so I assign the result of each addBodyColumn back to the builder variable. That works whether the builder returns itself or a fresh copy.

The generated string has to equal today's literal character for character. For the first two entries the loop produces "eventID":"rows[0][0]" followed by a comma and "dist":"rows[0][1]". That matches the start of the current spec. The last entry produces "title":"rows[0][25]" with no trailing comma before "}}]", which matches the end. None of the field names contains a quote or backslash, so no escaping is needed. The _meta entry keeps its leading underscore as a plain character. The column names and types come from the current calls without change, so Meta stays JSON, Size stays Long, and the output spec returned by getSpec and the table returned by getTable should be identical.

Because the position is now the only coupling, two mistakes remain possible: listing the same JSON field twice, or giving two entries the same column name. A duplicate field name in a Jolt shift spec is a JSON object with a repeated key, and probably only one of the two survives. A duplicate column name would probably be rejected by KNIME only later, when the table spec is created. I check both while building, using two HashSets, and throw IllegalStateException naming the duplicate. Because this runs during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class loads. That is early and obvious for a defect in the source, and it is not a condition user settings can trigger. I deliberately do not turn this into an InvalidSettingsException in validateSettings, because it is not about what the user entered.

The rest of the class stays untouched. saveSettingsTo and loadSettingsFrom keep the same keys and values, including the "raw_response" fallback. validateSettings keeps its three checks and messages, and getResponseMapper keeps searching MAPPERS by identifier. MAPPERS stays package-visible with two entries in the same order, so MAPPERS[0].identifier() still supplies RESULT_FORMAT_DEFAULT_VALUE and the dialog's initial selection. The second entry, built with withBody, is unchanged. Stored node settings are unaffected, because none of this touches what is written to NodeSettingsWO.

Two comments need mending. The header comment says the first mapper uses a Jolt shift spec to place fields into fixed columns. That is still true, but it should add that both the spec and the columns come from one field table. The MAPPERS Javadoc currently says that adding or removing a field means changing the spec and the column list together. After the change that is false, so I reword it to say the table is the single place to edit. I keep the eventID and title examples, which still hold: eventID is entry 0, the Event ID column, and title is entry 25, the last of 26, Title. The new table gets its own short comment explaining that position is both the n of rows[0][n] and the column index.

To show the gain concretely, take the earlier example of a field inserted after dist. Under the present lines, forgetting to renumber leaves userReport at rows[0][2] while column 2 now has a different header, and every later value drifts by one. Under the new lines the maintainer inserts one entry after the Dist entry. userReport automatically becomes rows[0][3] in the generated spec, and its column is added third from zero as well. There is no second place to forget.

A test should pin down that the refactor is invisible. It should check that MAPPERS[0].getSpec produces the same 26 column names and types in the same order as before, from Event ID of string type through Title. It should also check that a sample event JSON with distinct values per field yields one row where each value sits under its own heading, in particular Size as a Long and _meta under Meta as JSON. A second test could build a table with a repeated field name through the same path and expect the IllegalStateException. That probably needs the helper reached with a custom array, so it may stay a manual check for now.

New imports are HashSet and Set from java.util next to Arrays, plus DataType. All the other types the new code uses are already imported for the current column calls.

@@ -3,7 +3,8 @@
  * result-format string to one of two response mappers. The dialog and the model each create their
  * own instance, and values pass between them only through saveSettingsTo and loadSettingsFrom. The
  * first mapper uses a Jolt shift spec to place fields of the response object into fixed columns of
- * a single row; the second is built with withBody. getResponseMapper looks up the stored
+ * a single row, with both the spec and the columns derived from one ordered field table; the
+ * second is built with withBody. getResponseMapper looks up the stored
  * identifier in MAPPERS on every call.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievethelatesteventforanissue;
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -36,42 +40,49 @@
   private String issueId = ISSUE_ID_DEFAULT_VALUE;
 
   /**
+   * One entry per top-level field of the response object, in column order. The position of an
+   * entry is both the n in rows[0][n] of the Jolt shift spec and the index of its output column.
+   * Must stay declared before MAPPERS, which reads it during static initialisation.
+   */
+  private static final BodyField[] BODY_FIELDS = new BodyField[]{
+      new BodyField("eventID", "Event ID", StringCell.StringCellFactory.TYPE),
+      new BodyField("dist", "Dist", StringCell.StringCellFactory.TYPE),
+      new BodyField("userReport", "User Report", JSONCellFactory.TYPE),
+      new BodyField("previousEventID", "Previous Event ID", StringCell.StringCellFactory.TYPE),
+      new BodyField("message", "Message", StringCell.StringCellFactory.TYPE),
+      new BodyField("id", "Id", StringCell.StringCellFactory.TYPE),
+      new BodyField("size", "Size", LongCell.LongCellFactory.TYPE),
+      new BodyField("errors", "Errors", JSONCellFactory.TYPE),
+      new BodyField("platform", "Platform", StringCell.StringCellFactory.TYPE),
+      new BodyField("nextEventID", "Next Event ID", StringCell.StringCellFactory.TYPE),
+      new BodyField("type", "Type", StringCell.StringCellFactory.TYPE),
+      new BodyField("metadata", "Metadata", StringCell.StringCellFactory.TYPE),
+      new BodyField("tags", "Tags", JSONCellFactory.TYPE),
+      new BodyField("dateCreated", "Date Created", StringCell.StringCellFactory.TYPE),
+      new BodyField("dateReceived", "Date Received", StringCell.StringCellFactory.TYPE),
+      new BodyField("user", "User", JSONCellFactory.TYPE),
+      new BodyField("entries", "Entries", JSONCellFactory.TYPE),
+      new BodyField("packages", "Packages", JSONCellFactory.TYPE),
+      new BodyField("sdk", "Sdk", JSONCellFactory.TYPE),
+      new BodyField("_meta", "Meta", JSONCellFactory.TYPE),
+      new BodyField("contexts", "Contexts", JSONCellFactory.TYPE),
+      new BodyField("fingerprints", "Fingerprints", JSONCellFactory.TYPE),
+      new BodyField("context", "Context", JSONCellFactory.TYPE),
+      new BodyField("release", "Release", JSONCellFactory.TYPE),
+      new BodyField("groupID", "Group ID", StringCell.StringCellFactory.TYPE),
+      new BodyField("title", "Title", StringCell.StringCellFactory.TYPE)
+  };
+
+  /**
    * Order matters: index 0 supplies the default result format and the dialog's initial selection.
-   * The Jolt spec sends each top-level field to rows[0][n], and n must line up with the n-th
-   * addBodyColumn. For example, eventID goes to rows[0][0], the Event ID column, and title goes to
-   * rows[0][25], the last of the 26 columns, Title. Adding or removing a field means changing the
-   * spec and the column list together.
+   * The first mapper is built from BODY_FIELDS: the Jolt spec sends each top-level field to
+   * rows[0][n], where n is its position in that table, and the n-th column comes from the same
+   * entry. For example, eventID goes to rows[0][0], the Event ID column, and title goes to
+   * rows[0][25], the last of the 26 columns, Title. Adding or removing a field means changing
+   * BODY_FIELDS only.
    */
   static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
-      new TransformToTableMapper.Builder()
-          .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"eventID\":\"rows[0][0]\",\"dist\":\"rows[0][1]\",\"userReport\":\"rows[0][2]\",\"previousEventID\":\"rows[0][3]\",\"message\":\"rows[0][4]\",\"id\":\"rows[0][5]\",\"size\":\"rows[0][6]\",\"errors\":\"rows[0][7]\",\"platform\":\"rows[0][8]\",\"nextEventID\":\"rows[0][9]\",\"type\":\"rows[0][10]\",\"metadata\":\"rows[0][11]\",\"tags\":\"rows[0][12]\",\"dateCreated\":\"rows[0][13]\",\"dateReceived\":\"rows[0][14]\",\"user\":\"rows[0][15]\",\"entries\":\"rows[0][16]\",\"packages\":\"rows[0][17]\",\"sdk\":\"rows[0][18]\",\"_meta\":\"rows[0][19]\",\"contexts\":\"rows[0][20]\",\"fingerprints\":\"rows[0][21]\",\"context\":\"rows[0][22]\",\"release\":\"rows[0][23]\",\"groupID\":\"rows[0][24]\",\"title\":\"rows[0][25]\"}}]")
-          .addBodyColumn(new DataColumnSpecCreator("Event ID", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Dist", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("User Report", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Previous Event ID", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Message", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Size", LongCell.LongCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Platform", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Next Event ID", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Metadata", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Date Created", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Date Received", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("User", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Entries", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Packages", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Sdk", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Meta", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Contexts", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Fingerprints", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Context", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Release", JSONCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Group ID", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-          .build(),
+      createTableMapper(),
       new SimpleResponseMapper.Builder().withBody().build()
   };
 
@@ -169,4 +180,51 @@
         .filter(m -> m.identifier().equals(resultFormat)).findFirst()
         .orElseThrow();
   }
+
+  /**
+   * Builds the table mapper from BODY_FIELDS: the shift spec sends the n-th field to rows[0][n] and
+   * the n-th column is added n-th, so the two cannot drift apart. A repeated field or column name
+   * fails class initialisation instead of silently overwriting a cell or a column.
+   */
+  private static ResponseMapper createTableMapper() {
+    Set<String> fieldNames = new HashSet<>();
+    Set<String> columnNames = new HashSet<>();
+    StringBuilder spec = new StringBuilder("[{\"operation\":\"shift\",\"spec\":{");
+    for (int i = 0; i < BODY_FIELDS.length; i++) {
+      BodyField field = BODY_FIELDS[i];
+      if (!fieldNames.add(field.jsonName)) {
+        throw new IllegalStateException("Duplicate response field: " + field.jsonName);
+      }
+      if (!columnNames.add(field.columnName)) {
+        throw new IllegalStateException("Duplicate column name: " + field.columnName);
+      }
+      if (i > 0) {
+        spec.append(',');
+      }
+      spec.append('"').append(field.jsonName).append("\":\"rows[0][").append(i).append("]\"");
+    }
+    spec.append("}}]");
+    TransformToTableMapper.Builder builder =
+        new TransformToTableMapper.Builder().useJoltMapping(spec.toString());
+    for (BodyField field : BODY_FIELDS) {
+      builder = builder.addBodyColumn(
+          new DataColumnSpecCreator(field.columnName, field.type).createSpec());
+    }
+    return builder.build();
+  }
+
+  /**
+   * A top-level field of the response object together with the output column it fills.
+   */
+  private static final class BodyField {
+    final String jsonName;
+    final String columnName;
+    final DataType type;
+
+    BodyField(final String jsonName, final String columnName, final DataType type) {
+      this.jsonName = jsonName;
+      this.columnName = columnName;
+      this.type = type;
+    }
+  }
 }
